The activity that hosts a web page fragment says nothing about its own life. When a page fails to open, closes at once or will not close, the device log does not show whether the launch carried extras, which fragment was supplied, or which path closed the screen: the header click, the recreation from saved state, or finishActivity. We need log lines for these moments that also tell apart several instances and subclasses. The contents of the extras must stay out of the log, and what the activity does must remain the same.

The activity has several moments where its fate is decided, and all of them pass in silence. It takes the extras from the launch intent, hands them to createFragment, makes itself the host and commits a transaction. It can then be closed by a click on a header view, by the check on savedInstanceState, or through finishActivity, which calls onBackPressed. From the outside, the closing paths look alike: the page is gone.

The opening side has the same gap. The comment above the createFragment call says that getExtras returns null when the intent has no extras and that the null is passed on unchanged. It also says that createFragment can be overridden, so a different fragment may come back. If the result is null, the next statement, webFragment.setHost(this), throws a NullPointerException that says nothing about the launch. I want the circumstances recorded before that happens, without altering the failure itself.

Take a fresh launch whose intent has no extras. Today these lines write nothing, and the null goes straight to createFragment. Afterwards the log first gets a warning reading "creating fragment, extras absent, saved state absent", followed by the host's class and an identity hash in brackets. If a fragment comes back, a debug line names its class. If null comes back, an error line says "createFragment returned no fragment", and setHost then throws just as it does now. The first line has to precede the call, because an exception inside createFragment would otherwise leave no trace.

Now take an instance recreated from saved state with its extras intact. Today it builds the fragment, commits the transaction and calls finish, and someone watching sees a page vanish for no stated reason. With the new lines the log reads "extras present, saved state present", then the fragment's class, then "closing at once, recreated from saved state". When onDestroy runs later, it adds "destroyed, finishing=true". I leave the order of commit and finish alone, since the existing comment describes it as known behaviour and this work is only about seeing it.

Listing the keys or values of the extras is tempting, and I decide against it. The values may well include page addresses, which do not belong in a device log. Even asking the bundle for its keys can force it to unpack, and that can fail on a bad entry. A failure there would come from the diagnostics rather than from the fragment code, and swallowing it could leave the bundle in a different state for whoever reads it next. Checking for null touches nothing inside and still answers the most useful question.

finishActivity needs more than one line. Because it goes through onBackPressed, the request to close may be answered by something other than closing, for instance by a step back within the page if the parent class handles it that way, which I would have to check. So I log the request before the call and the value of isFinishing after it. A result of "finishing=false" then tells the reader that back handling kept the activity open. The header click calls finish directly, so a single line before it is enough.

In onDestroy, isFinishing separates an activity that was closed from one the system tears down on its own, perhaps to recreate it. I write that line before super.onDestroy, so it appears even if the parent's cleanup throws. A plain press of the system back key gets no line of its own, but it is still recognisable: a destroyed line with finishing=true and no closing reason before it for the same instance.

All messages go through one private helper that takes a priority and appends the runtime class name and the identity hash. JumpUtils launches this class directly and TouchFragmentActivity extends it, so a fixed tag alone would mix the two, and two open pages of the same class would blur as well. Log.println accepts the priority as an argument, which avoids a helper per level. The tag is 20 characters long, within the 23-character limit that older platform versions put on tags in isLoggable. Keeping both the tag and the helper private leaves the surface for subclasses as it is.

A test should launch once with extras and once without, and check that the first line has debug priority in one case and warning in the other. It should recreate the activity from saved state and expect the closing reason followed by finish. An override of createFragment that returns null should yield the error line and still end in the NullPointerException. Finally, a subclass whose onBackPressed does nothing should make finishActivity report finishing=false, and no message should ever contain a value taken from the extras.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 import unnamed.WebFragmentFactory;
 
 public class FragmentHostActivity extends WebViewActivity {
+    // Shared by subclasses as well; logHostEvent adds the runtime class to tell them apart.
+    private static final String LOG_TAG = "FragmentHostActivity";
+
     public View contentContainer;
 
     @Override
@@ -37,12 +41,26 @@
             @Override
             public void onClick(View v) {
                 CallCounter.readCount = ~(CallCounter.readCount / 13);
+                logHostEvent(Log.DEBUG, "closing, header view clicked");
                 FragmentHostActivity.this.finish();
             }
         });
         // createFragment is public and can be overridden to supply another fragment; getExtras
         // returns null when the intent carries no extras, and that null is passed on unchanged.
-        webFragment = createFragment(getIntent().getExtras());
+        Bundle args = getIntent().getExtras();
+        // Logged before the fragment is built, so that a failure in createFragment still leaves
+        // a trace. Only the presence of the extras is told: reading them here could unpack the
+        // bundle early, and their values may hold page addresses that do not belong in a log.
+        logHostEvent(args == null ? Log.WARN : Log.DEBUG,
+                "creating fragment, extras " + (args == null ? "absent" : "present")
+                        + ", saved state " + (savedInstanceState == null ? "absent" : "present"));
+        webFragment = createFragment(args);
+        if (webFragment == null) {
+            // setHost below fails on this, and its exception would not name the launch.
+            logHostEvent(Log.ERROR, "createFragment returned no fragment");
+        } else {
+            logHostEvent(Log.DEBUG, "created fragment " + webFragment.getClass().getName());
+        }
         webFragment.setHost(this);
         contentContainer = findViewById(R.id.az9);
         getSupportFragmentManager().beginTransaction().replace(R.id.az9, webFragment).commit();
@@ -61,6 +79,7 @@
         // The recreated activity closes instead of showing the page again, even though the
         // fragment transaction above has already been committed.
         if (savedInstanceState != null) {
+            logHostEvent(Log.INFO, "closing at once, recreated from saved state");
             this.finish();
         }
     }
@@ -68,6 +87,9 @@
     @Override
     public void onDestroy() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // finishing=false means that the system tears the instance down on its own, for example
+        // to recreate it later.
+        logHostEvent(Log.DEBUG, "destroyed, finishing=" + isFinishing());
         super.onDestroy();
     }
 
@@ -82,6 +104,20 @@
      */
     public void finishActivity() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
+        logHostEvent(Log.DEBUG, "finishActivity called, going back");
         onBackPressed();
+        // Back handling may keep the activity open, so the outcome is logged as well as the
+        // request.
+        logHostEvent(Log.DEBUG, "went back, finishing=" + isFinishing());
+    }
+
+    /**
+     * Writes one log line about this activity. The class name and identity hash at its end keep
+     * subclasses and several open instances apart. Callers must not put the contents of the
+     * launch extras into the event text.
+     */
+    private void logHostEvent(int priority, String event) {
+        Log.println(priority, LOG_TAG, event + " [" + getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "]");
     }
 }
